The three built-in entries in the virtual background list (none, add and blur) are each built with the same copied steps: set the icon, look up the label string, append to the list. Adding another built-in entry or changing how labels are resolved means repeating or editing the same lines in several places. The steps should live in one place, and the list must come out exactly as it does today.

Today `reloadData` builds the none button and the blur button inline, and `checkLoadAddBtn` builds the add button. Each one does the same thing: create a `ConfVideoBackgroundItem`, set its kind flag (`setNoneBtn`, `setBlurBtn` or `setAddBtn`), call `setDrawableRes` with an icon, call `setName` with `VideoBoxApplication.getNonNullInstance().getString(...)`, then `mData.add`. Only the kind flag, the drawable id and the string id differ. The long application lookup for the label appears three times, and so does the append. Any new built-in entry, or any change to how labels are resolved, has to be made in every copy.

I will move the shared tail into one private method. It takes the already-flagged item, a drawable id and a string id, sets the icon and the label in that order, and appends the item to `mData`. Each call site keeps its own `new ConfVideoBackgroundItem()` and its own kind flag, then hands the item over. I considered a factory that creates the item and returns it so the caller sets the flag afterwards. That would move the flag setter after `setDrawableRes` and `setName`. These are probably plain setters, but I do not want correctness to rest on that. Letting the caller set the flag first keeps the exact call order: flag, icon, label, append. A factory that takes the flag as a lambda would also work, but it adds more machinery than three call sites justify.

The conditions that decide whether each button appears stay with the callers. The none button still depends on a non-null context that is not forcing backgrounds. The add button still needs a non-null context, `canAddVBImageVideo` and `isAllowUserAddVBItems`. The blur button is unconditional. The helper always appends, so list order still follows call order. The `// none button`, `// add button` and `// blur button` comments, and the order comment on `mData`, stay accurate.

Two examples. With a conference context that does not force backgrounds and allows adding, the list today is none, add, blur, then the native images. Afterwards it is the same four groups in the same order, with the same drawables (`zm_ic_vb_none`, `zm_ic_vb_add`, `zm_ic_vb_blur`) and the same labels. With no conference context, today only the blur button and any native images are added. Afterwards the none branch is still skipped and the add branch still returns early, so again only blur is added through the helper.

A test should run `reloadData` under a forced and a non-forced context, with adding allowed and not allowed. For each case it should check the size and order of `getItemData()`, each built-in entry's kind flag, drawable and name, and that at most one entry has each flag. `getPrevSelectedItem` and the adapter find these buttons by their flags, so the flags are what matters most. Nothing outside the class sees the new method, since it is private.

@@ -106,9 +106,7 @@
         if (confContext != null && !confContext.isForceEnableVideoVirtualBkgnd()) {
             ConfVideoBackgroundItem noneBtn = new ConfVideoBackgroundItem();
             noneBtn.setNoneBtn(true);
-            noneBtn.setDrawableRes(R.drawable.zm_ic_vb_none);
-            noneBtn.setName(VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_virtual_background_none_item_262452));
-            mData.add(noneBtn);
+            addBuiltInButton(noneBtn, R.drawable.zm_ic_vb_none, R.string.zm_lbl_virtual_background_none_item_262452);
         }
 
         // add button
@@ -117,9 +115,7 @@
         // blur button
         ConfVideoBackgroundItem blurBtn = new ConfVideoBackgroundItem();
         blurBtn.setBlurBtn(true);
-        blurBtn.setDrawableRes(R.drawable.zm_ic_vb_blur);
-        blurBtn.setName(VideoBoxApplication.getNonNullInstance().getString(R.string.zm_lbl_virtual_background_blur_item_262452));
-        mData.add(blurBtn);
+        addBuiltInButton(blurBtn, R.drawable.zm_ic_vb_blur, R.string.zm_lbl_virtual_background_blur_item_262452);
 
         // load items
         checkLoadItems();
@@ -139,9 +135,17 @@
 
         ConfVideoBackgroundItem addBtn = new ConfVideoBackgroundItem();
         addBtn.setAddBtn(true);
-        addBtn.setDrawableRes(R.drawable.zm_ic_vb_add);
-        addBtn.setName(VideoBoxApplication.getNonNullInstance().getString(R.string.zm_btn_add_33300));
-        mData.add(addBtn);
+        addBuiltInButton(addBtn, R.drawable.zm_ic_vb_add, R.string.zm_btn_add_33300);
+    }
+
+    /**
+     * Gives a built-in button its icon and label, then appends it to the list. The caller creates
+     * the item and sets its kind flag first, so the setters run in the same order for every button.
+     */
+    private void addBuiltInButton(@NonNull ConfVideoBackgroundItem btn, int drawableRes, int nameRes) {
+        btn.setDrawableRes(drawableRes);
+        btn.setName(VideoBoxApplication.getNonNullInstance().getString(nameRes));
+        mData.add(btn);
     }
 
     /**
